The picture viewer crashes when a picture's bean carries no width or height. Sizing the container divides by that width, so a picture whose size was never filled in throws as soon as its bitmap finishes loading. Such pictures should still open at full screen width with the right aspect ratio, taken from the loaded image. This applies to both local and remote pictures.

When Glide delivers the decoded bitmap, both load callbacks set the container to the screen width. They then set its height to widthed * height / width. Here width and height are the fields copied from image_urls.width and image_urls.height, and the comment above that copy already warns that width must be nonzero. Nothing enforces this. A UriBean built without dimensions, or with a width of zero, reaches onResourceReady with width at 0. The integer division then throws an ArithmeticException on the main thread. A zero height does not throw, but it collapses the container to nothing. Either way the picture cannot be seen. This affects the local Uri branch and the remote uri branch alike, because each repeats the same line.

The callback already holds the information needed to recover. The resource argument is the decoded bitmap, so its width and height give the aspect ratio of the picture as it will appear. I keep the bean's size as the first choice, so every picture that shows correctly today is sized exactly as before. I fall back to resource.getWidth() and resource.getHeight() only when either bean value is zero or negative. I hold the chosen size in locals inside each callback rather than overwriting the width and height fields. Those fields are documented as copied from the bean, and that stays true. I also considered skipping the resize when the size is missing, but that would leave the container at its layout height, and the picture would be letterboxed or cropped. Using the decoded size is no worse than the bean in accuracy: a downsampled decode keeps the proportions.

A decoded bitmap always has a positive width, so the fallback cannot divide by zero. I treat both dimensions as a pair. If only the height is missing, I take both from the bitmap rather than mixing a bean width with a bitmap height, since those may be measured at different scales. The watermark path is untouched: it already scales by sourBitmap.getWidth() / widthed and never reads the bean's size. The comment above the field copy has to change as well, because it would otherwise still say the bean width must be nonzero.

Take a screen 1080 pixels wide. A bean of 4000 by 3000 gives 1080 * 3000 / 4000 = 810 both now and afterwards. A bean of 0 by 0 whose bitmap decodes at 2160 by 1620 throws today. With the fallback it gives 1080 * 1620 / 2160 = 810. A bean of 4000 by 0 today sets the height to 0. With the fallback it uses the bitmap and again gets 810.

A test should load one picture with a complete bean and one with a zero-size bean, through both the local and the remote path. It should check that the container height equals the screen width times height over width for whichever size applies, and that no exception escapes onResourceReady.

@@ -148,8 +148,8 @@
         widthed = wm.getDefaultDisplay().getWidth();
         heighted = wm.getDefaultDisplay().getHeight();
 
-        // Picture size comes from the bean, not the decoded bitmap; width must be nonzero because
-        // the container height is an integer division by it.
+        // Picture size comes from the bean; when the bean has no usable width or height, the load
+        // callbacks fall back to the decoded bitmap's size for the container's aspect ratio.
         width = image_urls.width;
         height = image_urls.height;
 
@@ -173,8 +173,15 @@
                             layoutParams.width = widthed;
                             // Keeps the aspect ratio at full screen width, e.g. screen 1080 and
                             // picture 4000×3000 give 1080 * 3000 / 4000 = 810 pixels; the product
-                            // is computed in int first.
-                            layoutParams.height = widthed * height / width;
+                            // is computed in int first. A bean without a usable size falls back
+                            // to the decoded bitmap's size instead of dividing by zero.
+                            int picWidth = width;
+                            int picHeight = height;
+                            if (picWidth <= 0 || picHeight <= 0) {
+                                picWidth = resource.getWidth();
+                                picHeight = resource.getHeight();
+                            }
+                            layoutParams.height = widthed * picHeight / picWidth;
                             relativeLayout1.setLayoutParams(layoutParams);
 
                             // Request for the same Uri, used below as the thumbnail of the main
@@ -220,7 +227,14 @@
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout1.getLayoutParams();
                             layoutParams.width = widthed;
-                            layoutParams.height = widthed * height / width;
+                            // Same fallback as the local branch when the bean has no usable size.
+                            int picWidth = width;
+                            int picHeight = height;
+                            if (picWidth <= 0 || picHeight <= 0) {
+                                picWidth = resource.getWidth();
+                                picHeight = resource.getHeight();
+                            }
+                            layoutParams.height = widthed * picHeight / picWidth;
                             relativeLayout1.setLayoutParams(layoutParams);
                             // Unlike the local branch, this display request uses Glide defaults
                             // with no thumbnail, transform or cache settings.
